When the verbs sheet comes back with a Sheet1 array that has no rows, the verbs screen ends up blank. The loading view is hidden, the no-data view is hidden as well, and an adapter with nothing in it is attached to the list. The user sees no verbs and no message, just an empty screen.

An empty Sheet1 should end the same way as a malformed response or a network error: the loading view hidden and the no-data view shown. Responses with at least one row should behave exactly as they do today.

Today `onResponse` reads `Sheet1` with `getJSONArray` and wraps it in a `HomeAdapter` built with 2. It sets that adapter on `rvVerbs` and then hides `topLayout` and `bottomLayout`. Only two things reach the no-data state: an exception inside the try block, or a Volley error in `onErrorResponse`. In both, `topLayout` goes to GONE and `bottomLayout` to VISIBLE.

The gap is a response that is well formed but empty. `getJSONArray` returns a zero-length array without complaint, and `checkNotNull` passes. The adapter is built and attached, and both views are set to GONE. Nothing throws, so the catch never runs.

Take `{"Sheet1": []}` as an example. Under the present lines it gives an attached adapter with zero items, `topLayout` GONE and `bottomLayout` GONE. That leaves an empty list and no explanation. Under the new lines the same input gives no adapter on `rvVerbs`, `topLayout` GONE and `bottomLayout` VISIBLE. That is the end state a bad key or a failed request already produces.

Now take `{"Sheet1": [ {…} ]}` with one row. It follows the same path as before: the adapter is attached, then both views go to GONE. A response without `Sheet1`, or with `Sheet1` holding something other than an array, still throws in `getJSONArray` and still lands in the catch. Those cases end in the no-data state, as they do now.

The "hide the loader, show no-data" sequence already exists twice, once in the catch and once in `onErrorResponse`. Both copies have identical null checks and identical names passed to `throwUninitializedPropertyAccessException`. An empty array needs a third copy. Rather than paste it again, I move it into one private static helper that takes the `VerbsActivity`. The catch, the error listener and the new empty check all call it. That way the three paths cannot drift apart. The end state for errors already matches the catch path, and the comment in `onErrorResponse` says so.

The helper keeps the order and texts exactly as they are now. It checks `topLayout` first and throws with "loader". It sets `topLayout` GONE, then checks `bottomLayout` and throws with "noData". It sets `bottomLayout` VISIBLE. The names stay mismatched with the fields, but changing them is not part of this fix. Anything that matches on those messages keeps working.

I place the empty check right after `checkNotNull(jsonArray)`, before the adapter is created. An empty sheet then leaves `rvVerbs` untouched. That is more honest than attaching an adapter with nothing in it while the no-data view is on screen. It also means a missing `rvVerbs` no longer matters for the empty case: the handler never reads the field and goes straight to the no-data state. A missing `rvVerbs` throws inside the try and is caught, which leads to the no-data state too, so the visible result is the same.

One option is to attach the empty adapter anyway and only flip `bottomLayout` to VISIBLE. That would mean a second visibility sequence that differs from the existing one in a single line, and it would keep an adapter around that has no purpose. Another option is to throw an exception for the empty case so the catch handles it. That is control flow by exception, and it also prints a stack trace for a case that is not an error. The early call to the helper followed by `return` is the plainest choice.

Now the edge cases around the early return. The return sits inside the try block. If the helper throws because `topLayout` or `bottomLayout` is null, the catch picks that up. It prints the trace and calls the helper a second time, which throws again and escapes `onResponse`. That matches today's documented behaviour for a null view in the catch block, so nothing new escapes. I rewrite the comment that described this, because the throwing now happens inside the helper rather than inline.

The header comment at the top describes success as "attaches it … and hides both topLayout and bottomLayout". After this fix that is only true when Sheet1 has at least one row. I reword it to say that an empty Sheet1, an exception or a Volley error all hide `topLayout` and show `bottomLayout`, and that an empty Sheet1 attaches no adapter. The inline comment "On success both views are hidden" also needs to say "with at least one row". The field requirement at the end of the header still holds.

Callers see no signature change. `VerbsActivity` still builds the request with one `VerbsResponseHandler(this)` as listener and another as error listener. Both public methods keep their signatures, and the `activity` field stays public and final. The only behaviour a caller could notice is the visibility outcome for an empty sheet, which is the point of the fix.

A test should pin down three cases. The first is an activity with a real `rvVerbs`, `topLayout` and `bottomLayout` fed `{"Sheet1": []}`. It should end with `topLayout` GONE, `bottomLayout` VISIBLE and `rvVerbs.getAdapter()` null. The second is the same activity fed one row. It should end with both views GONE and a `HomeAdapter` attached. The third is `onErrorResponse` with any `VolleyError`. It should still give GONE/VISIBLE, which guards the move into the helper. A fourth case with `bottomLayout` left null and an empty sheet should still surface an exception mentioning "noData".

@@ -1,9 +1,10 @@
 /*
  * Handles the Volley JSON response that fills VerbsActivity's list, in the same way as
  * PhrasesResponseHandler but with HomeAdapter built with 2. On success it takes the array under
- * key Sheet1, attaches it through the adapter to rvVerbs, and hides both topLayout and
- * bottomLayout. Any exception while doing so, or a Volley error, hides topLayout and shows
- * bottomLayout. rvVerbs, topLayout and bottomLayout must be set before a response or error
+ * key Sheet1 and, when it holds at least one row, attaches it through the adapter to rvVerbs and
+ * hides both topLayout and bottomLayout. An empty Sheet1, any exception while doing so, or a
+ * Volley error, hides topLayout and shows bottomLayout; an empty Sheet1 attaches no adapter.
+ * rvVerbs, topLayout and bottomLayout must be set before a response or error
  * arrives.
  */
 package app.handlers;
@@ -32,6 +33,25 @@
         this.activity = verbsActivity;
     }
 
+    // Puts the screen in its no-data state: topLayout hidden, bottomLayout shown. A null topLayout
+    // throws with the name loader, and a null bottomLayout with noData; when called from the catch
+    // in onResponse, such a throw leaves onResponse uncaught.
+    private static void showNoData(VerbsActivity activity) {
+        View view = activity.topLayout;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loader");
+            throw null;
+        }
+        view.setVisibility(View.GONE);
+        View view2 = activity.bottomLayout;
+        if (view2 != null) {
+            view2.setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("noData");
+            throw null;
+        }
+    }
+
     @Override // Response.Listener
     public final void onResponse(JSONObject obj) {
         JSONObject response = (JSONObject) obj;
@@ -43,6 +63,12 @@
             // catch below then shows bottomLayout.
             JSONArray jsonArray = response.getJSONArray("Sheet1");
             Intrinsics.checkNotNull(jsonArray);
+            // A Sheet1 with no rows has nothing to list: show bottomLayout instead of hiding both
+            // views behind an empty adapter.
+            if (jsonArray.length() == 0) {
+                showNoData(this$0);
+                return;
+            }
             HomeAdapter homeAdapter = new HomeAdapter(2);
             homeAdapter.items = jsonArray;
             RecyclerView recyclerView = this$0.rvVerbs;
@@ -59,7 +85,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("loader");
                 throw null;
             }
-            // On success both views are hidden, leaving only the list on screen.
+            // On success with at least one row both views are hidden, leaving only the list on
+            // screen.
             view.setVisibility(View.GONE);
             View view2 = this$0.bottomLayout;
             if (view2 != null) {
@@ -70,20 +97,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A null view in this block throws again and leaves onResponse uncaught.
-            View view3 = this$0.topLayout;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loader");
-                throw null;
-            }
-            view3.setVisibility(View.GONE);
-            View view4 = this$0.bottomLayout;
-            if (view4 != null) {
-                view4.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("noData");
-                throw null;
-            }
+            // A null view makes showNoData throw again and leaves onResponse uncaught.
+            showNoData(this$0);
         }
     }
 
@@ -95,18 +110,6 @@
         // The error is only logged under tag err; no retry is made.
         Log.d("err", "msg:" + error);
         // Same end state as the catch path in onResponse: topLayout hidden, bottomLayout shown.
-        View view = this$0.topLayout;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loader");
-            throw null;
-        }
-        view.setVisibility(View.GONE);
-        View view2 = this$0.bottomLayout;
-        if (view2 != null) {
-            view2.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("noData");
-            throw null;
-        }
+        showNoData(this$0);
     }
 }
